On the review sheet, a long review cannot be read in full. The page does not scroll, the button and dots cover the lower part of the pager, and a review that fills the page pushes the reviewer's name out. The page text also ignores the given text colour and touches the sheet's edges.

Every review should be readable to its end, with the name always in view, a hint where text is hidden, and the sheet's text colour and side margins. Button and dots should sit below the pages as part of the sheet, so the caller's modifier covers them too.

The sheet is currently a `Box` with two children. The first is the content column with the header, the pager and a 16 dp `Spacer`. The second is the button column, aligned to `Alignment.BottomCenter` and drawn on top. The existing comment says outright that the layout reserves no separate room for the button and indicator, so the pager runs underneath them.

The page itself makes this worse. It is a plain `Column` with two `Text` calls and no scroll modifier. A `Column` measures unweighted children in order, so a review taller than the page takes all the height and leaves none for `name`. The rest of the review is cut off, and the user has no gesture that brings it back.

Neither `Text` passes a colour, although the function receives `textColor`. The page text therefore takes whatever content colour the theme supplies, while the background comes from `backgroundColor`. With a dark sheet inside a light theme this can be close to unreadable. There is no horizontal padding either, so the text starts at the very edge of the sheet.

Some numbers make the overlap concrete. Suppose the sheet is 800 dp tall, the header takes 100 dp, the button 48 dp and the dots 8 dp; these heights are my assumptions. The button column is then 16 + 48 + 8 + 8 + 24 = 104 dp tall. The pager gets 800 - 100 - 16 = 684 dp, and its last 88 dp lie under the button column. A 900 dp review is cut at 684 dp, is only clear of the button column for 596 dp, and the name gets no height.

Adding `verticalScroll` to the page alone is not enough, because the end of the text would still come to rest behind the button. A fixed bottom padding on the page would have to guess the button's height, which is defined elsewhere and can grow with the font scale. Measuring the button column and feeding its height back would work, but it needs extra state and a second layout pass for something a `Column` already does.

So I turn the outer `Box` into a `Column`. The header and pager stay together in an inner column with `weight(1f)`, and the button column follows as the next child. Compose measures the unweighted button column first and gives the inner column the remainder, so the pager ends where the button column starts, whatever height that has.

The background and the tap-swallowing modifier have to move to the outer column, otherwise the sheet colour would stop above the button. The caller's `modifier` moves with them and now covers the button and dots as well. For a modifier with padding, this keeps the button inside the coloured area, where today it would be positioned against the uninset box.

The move has one trap. `fillMaxHeight(0.93f)` fixes the height, so a size set in the caller's `modifier` would be coerced back to it, whereas the present `Box` passes loosened constraints to its child. I put `wrapContentSize(Alignment.TopStart)` before `then(modifier)` to keep that looseness and the top-start placement, and `fillMaxSize()` still comes after the caller's part. Callers probably pass only simple modifiers, but the parameter is public and the signature stays as it is.

The bottom spacing needs care when no button is shown. The `Spacer` leaves 16 dp below the pager today, and the button column's own padding costs the pager nothing because it overlaps. Once that column takes part in the layout, its 24 dp bottom padding would shrink the page of a single review. I let the 16 dp top padding replace the `Spacer` and make the bottom padding 24 dp only when `reviews.size > 1`, so a single review keeps the same 16 dp gap.

Inside the page, I scroll only the review and not the whole column. With `weight(1f, fill = false)` the review is measured after the name, which guarantees the name its height, while a short review keeps its natural height. Plain `weight(1f)` would push the name to the bottom of the page even under a one-line review. Each page calls `rememberScrollState()` itself, so one review's position does not leak into the next.

With the same assumed sizes, the pager is now 800 - 104 - 100 = 596 dp tall and nothing covers it. With a 24 dp name and the 8 dp gap, the 900 dp review gets a viewport of 564 dp and can scroll the remaining 336 dp. A 100 dp review stays 100 dp tall with nothing to scroll, and its name starts 108 dp from the top of the page.

A scrolling text with no cue looks just like a truncated one, so I fade an edge into `backgroundColor` when text is hidden behind it. I draw this with `drawWithContent` rather than composing an overlay. `ScrollState` does not know its real range until layout has run, so a composed overlay could flash for one frame on a short review. Reading `canScrollForward` and `canScrollBackward` while drawing happens after layout, and the fade takes no touches. It sits before `verticalScroll` in the chain, so its `size` is the viewport and not the full text.

One gesture changes. The button column has no pointer handling of its own outside the button, so a swipe that starts in its empty areas can reach the pager underneath today. Afterwards nothing lies beneath it, and swipes page only on the review area, which seems right for a control row. Vertical drags go to the review and horizontal ones to the pager, because the two scroll on different axes.

A UI test should use a review much taller than the page. It should check that the name is displayed, that the review can be scrolled to its end, and that the pager's bottom edge is not below the top of the button. A second case with exactly one review should check that the pager still ends 16 dp above the sheet's bottom. A third with a one-line review should check that the name follows 8 dp below the text, so that nobody turns `fill = false` into a plain weight.

@@ -1,28 +1,31 @@
 /*
  * Renders a review sheet that takes 93 percent of the available height. It has a header with a
  * tappable back row and a headline, a horizontal pager showing one review and the reviewer name
- * per page, and a button with a dot indicator pinned to the bottom. The pager state feeds three
+ * per page, and a button with a dot indicator below the pager. A review that is too tall for its
+ * page scrolls vertically while the name stays in view. The pager state feeds three
  * consumers: an effect that turns the current page into the button label through labelState, the
  * button that either animates forward or calls onClick, and the indicator. The caller's scope runs
  * the scroll animation, and onClick serves both the back row and the button on the last page.
  */
 package com.ralvolia.kmp.core.review.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +34,8 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -52,6 +57,9 @@
 /**
  * Content of the review pager: a back row, a headline, the pages of reviews and,
  * when there is more than one review, a button with a page indicator.
+ *
+ * The button and the indicator sit below the pages and never cover them. [modifier] applies to
+ * the whole sheet, including the button and the indicator.
  */
 @Composable
 fun ReviewHorizontalPagerContent(
@@ -78,20 +86,25 @@
         }
     }
 
-    // The outer box stacks the content column and the button column. The button column is drawn
-    // later, so it sits on top of the lower part of the pager.
-    Box(
+    // The sheet places the button column below the header and the pager, so each part has its own
+    // room. wrapContentSize loosens the constraints, so a smaller size in the caller's modifier
+    // still takes effect.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
-            .fillMaxHeight(0.93f),
+            .fillMaxHeight(0.93f)
+            .wrapContentSize(Alignment.TopStart)
+            .then(modifier)
+            .fillMaxSize()
+            .background(backgroundColor)
+            // Swallows taps so they don't reach what lies beneath
+            .clickableNoRipple {},
     ) {
-        // Only this column takes the caller's modifier; the other children build fresh modifiers.
+        // The weight gives the header and the pager all the height that the button column leaves.
         Column(
-            modifier = modifier
-                .fillMaxSize()
-                .background(backgroundColor)
-                // Swallows taps so they don't reach what lies beneath
-                .clickableNoRipple {},
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
         ) {
             Column(
                 modifier = Modifier
@@ -140,7 +153,7 @@
                     )
                 }
             }
-            // The weight gives the pager whatever height the header and spacer leave. Page keys
+            // The weight gives the pager whatever height the header leaves. Page keys
             // combine the page index with the review text, so they stay distinct even when two
             // reviews match: lazy layouts reject duplicate keys.
             HorizontalPager(
@@ -149,23 +162,26 @@
                 pageSize = PageSize.Fill,
                 key = { page -> "$page:${reviews[page]}" },
             ) { page ->
-                Column(modifier = Modifier.fillMaxSize()) {
-                    // Every page shows the same name; only the review text differs from page to
-                    // page.
-                    Text(text = reviews[page])
-                    Text(text = name)
-                }
+                // Every page shows the same name; only the review text differs from page to page.
+                ReviewPage(
+                    review = reviews[page],
+                    name = name,
+                    textColor = textColor,
+                    backgroundColor = backgroundColor,
+                )
             }
-            // Keeps 16 dp between the bottom edge of the pager and the end of the content column.
-            Spacer(modifier = Modifier.height(16.dp))
-        }
-        // Aligned to the bottom of the outer box and overlapping the content column, so the layout
-        // reserves no separate room for the button and indicator.
+        }
+        // The top padding always keeps 16 dp free below the pager. The bottom padding applies only
+        // when there is a button, so a single review doesn't lose height to an empty column.
         Column(
             modifier = Modifier
-                .align(Alignment.BottomCenter)
                 .fillMaxWidth()
-                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 24.dp),
+                .padding(
+                    start = 16.dp,
+                    top = 16.dp,
+                    end = 16.dp,
+                    bottom = if (reviews.size > 1) 24.dp else 0.dp,
+                ),
             verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Top),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -203,3 +219,66 @@
         }
     }
 }
+
+/**
+ * One page of the pager: a review with the reviewer name below it. A review that is too tall for
+ * the page scrolls, while the name stays in view.
+ */
+@Composable
+private fun ReviewPage(
+    review: String,
+    name: String,
+    textColor: Color,
+    backgroundColor: Color,
+) {
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Top),
+    ) {
+        // The weight makes the column measure the name first, so a long review can't push it out.
+        // With fill = false a short review keeps its own height and the name follows directly.
+        Text(
+            text = review,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .fadeHiddenText(scrollState, backgroundColor)
+                .verticalScroll(scrollState),
+            color = textColor,
+        )
+        Text(text = name, color = textColor)
+    }
+}
+
+/**
+ * Fades the top and bottom edges into [color] wherever scrolling would reveal more text. Must come
+ * before verticalScroll, so that it draws over the visible area and not over the whole text.
+ */
+private fun Modifier.fadeHiddenText(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // The scroll state is read while drawing, when layout has already set its real range.
+        val fadeHeight = 24.dp.toPx()
+        val transparent = color.copy(alpha = 0f)
+        if (scrollState.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, transparent),
+                    startY = 0f,
+                    endY = fadeHeight,
+                ),
+            )
+        }
+        if (scrollState.canScrollForward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(transparent, color),
+                    startY = size.height - fadeHeight,
+                    endY = size.height,
+                ),
+            )
+        }
+    }
